A node's run time is measured from a start time that is kept once per node for the whole run. When iterations of the same node in a batch or loop block overlap, a later iteration's start replaces the earlier one's, so the round records report wrong durations. Each iteration should be timed from its own start, and nodes outside blocks should keep today's timing.

When a node becomes ready, its start time goes into the runtime's root memory under the key prefix plus the node id. That memory is shared by every node of the run. When the node completes, is suspended with an error or terminates, the stored value is read back and subtracted from the current time. The key has no notion of an iteration. If two iterations of the same node are in flight together, which probably happens in a parallel batch, the second ON_READY overwrites the first one's start. The first iteration then reports too short a duration. In a plain sequential loop this never shows, because each iteration's ON_READY resets the value before it is read.

The rest of the class already has what it needs to tell iterations apart. getIterationIndex gives the loop or batch index, and the SetVariable round cache is keyed by action id plus that index for exactly this reason. I will key the start time the same way, through one small helper used by both saveNodeExecutionTime and getNodeExecutionTime so the two can never drift apart. I will not copy the cache key's style of gluing the numbers together, because node 1 in iteration 23 and node 12 in iteration 3 would collide. The new key puts an underscore between the id and the index. For iteration 0 I keep the old key exactly, the prefix plus the node id. Top-level nodes other than Batch-mode batch nodes always get index 0, so their keys and durations stay the same. Any start time stored before a runtime was suspended and resumed is also still found.

Here is an example. Batch node 12 has iteration 0 ready at 1000 and iteration 1 ready at 1200, and iteration 0 completes at 1500. Today both use NODE_EXECUTION_TIME12, which holds 1200, so iteration 0 reports 300. With the change, iteration 0 still reads NODE_EXECUTION_TIME12, which holds 1000, and reports 500. Iteration 1 writes and reads NODE_EXECUTION_TIME12_1 on its own. A node without a NODE_ID still stores nothing and reports 0.

This depends on getIterationIndex giving the same value at ON_READY and at the later event for one execution. It reads loopIndex and BatchIndex from the block's inputs, which probably stay fixed for an iteration, but that still has to be checked for nested blocks. Root memory now keeps one start-time entry per iteration instead of one per node. That is a single Long each, and I leave it in place because ON_SUSPENED and ON_TERMINATED may read it after ON_COMPLETED. The key prefix is private and nothing else reads these entries. The node run-order property that other code reads is untouched.

A test should run two overlapping iterations of one batch node with controlled start times and check that each round record gets its own duration. It should also check that a top-level node still stores its start under the plain prefix plus id and reports the same duration as before.

@@ -367,10 +367,30 @@
 
         Object currentNodeId = e.getDefine().getAttribute(NodeAttribute.NODE_ID.name());
         if (currentNodeId != null) {
-            // The start time is keyed by node id, so a node that becomes ready again overwrites
-            // its earlier start time.
-            rootMemory.setProperty(PROPERTY_NODE_EXECUTION_TIME + currentNodeId, System.currentTimeMillis());
-        }
+            // The start time is keyed by node id and iteration index, so each loop or batch
+            // iteration keeps its own start time. A node that becomes ready again in the same
+            // iteration overwrites its earlier start time.
+            rootMemory.setProperty(getNodeExecutionTimeKey(currentNodeId, getIterationIndex(e)),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 获取节点开始时间的缓存键
+     *
+     * @param nodeId
+     * @param iterationIndex
+     * @return
+     */
+    private String getNodeExecutionTimeKey(Object nodeId, int iterationIndex) {
+        // Iteration 0, which every node outside a block uses, keeps the plain prefix plus node id.
+        // Other iterations append the index after a separator, so node 1 in iteration 23 and
+        // node 12 in iteration 3 get different keys. For example, node 12 in iteration 3 gives
+        // NODE_EXECUTION_TIME12_3.
+        if (iterationIndex == 0) {
+            return PROPERTY_NODE_EXECUTION_TIME + nodeId;
+        }
+        return PROPERTY_NODE_EXECUTION_TIME + nodeId + "_" + iterationIndex;
     }
 
     /**
@@ -384,10 +404,10 @@
         DataArea rootMemory = e.getRuntime().getRootMemory();
         Object currentNodeId = e.getDefine().getAttribute(NodeAttribute.NODE_ID.name());
         if (currentNodeId != null) {
-            Object executionTime = rootMemory.getProperty(PROPERTY_NODE_EXECUTION_TIME + currentNodeId);
-            // The result is the milliseconds since this node's ON_READY. For example, a start
-            // stored at 1000 and a read at 1350 give 350. Without a NODE_ID or a stored start, the
-            // result is 0.
+            Object executionTime = rootMemory.getProperty(getNodeExecutionTimeKey(currentNodeId, getIterationIndex(e)));
+            // The result is the milliseconds since this node's ON_READY in the same iteration. For
+            // example, a start stored at 1000 and a read at 1350 give 350. Without a NODE_ID or a
+            // stored start for this iteration, the result is 0.
             if (executionTime != null) {
                 return System.currentTimeMillis() - (long) executionTime;
             }
